On devices without NFC, or with NFC switched off, pausing the view still builds the NFC helper on the main thread just to pause foreground handling that never started. Leaving the screen should skip that wasted work, while handling that was started must still be paused.

The helper property is lazy, so NfcHelper is constructed on first access. onResume only touches it when nfcAdapter?.isEnabled == true, but onPause calls helper.pause() unconditionally. If the adapter is missing or off, onPause can therefore be the first access: it constructs an NfcHelper during the pause transition, on the main thread, and immediately pauses it. Its constructor probably prepares the objects needed for foreground handling, which would be pure waste here, though that cost still has to be checked in NfcHelper.

Repeating the isEnabled check in onPause would be wrong. The user can switch NFC off after helper.resume() has run, and the matching pause() would then be lost. A boolean set in onResume would cover that case, but helper is a public property, so other code could obtain it and call resume() directly, and the flag would miss that. What matters is whether the helper exists at all, and Lazy already answers that through isInitialized(). I keep the delegate in a private property, let helper delegate to it, and have onPause ask it first. The name, type and lazy creation of helper stay the same for callers.

With nfcAdapter null, a resume followed by a pause currently skips helper.resume(), then constructs NfcHelper and calls pause(). With the check, isInitialized() is false and onPause does nothing. With an enabled adapter, onResume creates the helper and resumes it, so isInitialized() is true and pause() runs as it does today, even if NFC is switched off in between. The delegate belongs to the controller, not to one view, so once the helper exists, later pauses always reach it, including those after an onResume that was skipped.

The one difference in behaviour is that pause() is no longer called on a helper that nobody has ever accessed. The comment in onResume says that pause runs unconditionally, so it has to change too. A test should pin down that a resume and pause with a null or disabled adapter creates no helper, and that disabling the adapter between resume and pause still leads to pause().

@@ -27,7 +27,14 @@
      * then. The value is null on devices without NFC.
      */
     val nfcAdapter: NfcAdapter? by lazy { NfcAdapter.getDefaultAdapter(fragment.requireActivity()) }
-    val helper: NfcHelper by lazy { NfcHelper(fragment.requireActivity()) }
+
+    // Kept separately so that onPause can tell whether the helper exists without creating it.
+    private val helperDelegate: Lazy<NfcHelper> = lazy { NfcHelper(fragment.requireActivity()) }
+
+    /**
+     * Created on first access, which needs the fragment to be attached by then.
+     */
+    val helper: NfcHelper by helperDelegate
 
     private var nfcReader: NfcReader? = null
 
@@ -38,11 +45,14 @@
             lifecycleOwner.lifecycle.addObserver(
                 object : DefaultLifecycleObserver {
                     override fun onPause(owner: LifecycleOwner) {
-                        helper.pause()
+                        // A helper that was never created has nothing to pause. The adapter state
+                        // is not checked, as NFC may have been switched off since the resume.
+                        if (helperDelegate.isInitialized())
+                            helper.pause()
                     }
 
                     override fun onResume(owner: LifecycleOwner) {
-                        // Resume needs an enabled adapter, while pause runs unconditionally.
+                        // Resume needs an enabled adapter, while pause only needs a created helper.
                         if (nfcAdapter?.isEnabled == true)
                             helper.resume()
                     }
